The delay statistics give the average, the standard deviation, the last delay and the number of capped samples. They do not give the smallest or largest delay. To find the best and worst round trip, a caller has to copy the whole list and scan it. The worst case also cannot be read from the average, because every value above the cap counts only as the cap there. The statistics should report the lowest and highest raw delay seen since the last clear, returning -1 when there are no samples, as the last-delay query already does.

Today the class keeps three pieces of state: the raw delays list, the running totalDelay (capped at maxDelay per sample when maxDelay is positive), and cappedCount. All methods are synchronized on the instance. addDelay first checks for long overflow, then appends the raw value and adds either the value or the cap to the total. The getters derive everything from that state. Nothing tracks the extremes. The only ways for a caller to learn the best or worst delay are getDelays, which builds a Vector copy under the lock, or joinDelays, followed by a scan of its own.

This gap matters for a network metric. With a cap, the average hides the tail by design. Take maxDelay 100 and samples 30, 250, 80. The average reads 70.0 because 250 counts as 100. cappedCount says one sample was over the cap but not by how much. getLastDelay gives 80. Nobody can tell from these numbers that the worst packet took 250. Under the new code the same three samples report a lowest delay of 30 and a highest of 250.

I will keep the extremes as two running fields updated in addDelay, not compute them by scanning the list in the getter. The file already follows this pattern for totalDelay and cappedCount: running values kept under the lock and reset in clear. A running min and max makes each query constant time no matter how long the list grows. A scan, as getStdDev does, would be O(n) on every call and would hold the lock for that time. The cost on the add side is two comparisons.

The extremes use the raw values, not the capped ones. Reporting a capped maximum would only echo maxDelay back and defeat the point. getLastDelay, getDelays and joinDelays already expose raw values, so this matches them. The field for the maximum needs a name that cannot be confused with the maxDelay cap, so I use highestDelay, with minDelay beside it. The public getters are getLowestDelay and getHighestDelay, which avoids a getMaxDelay that readers would take for the cap.

The first sample needs care. I start both fields at 0 and seed them from the first value, detected by delays.size() being 1 right after the append. Otherwise a run whose delays are all above 0 would report a lowest delay of 0. The update happens after the overflow check and the append. A delay that makes addDelay throw ArithmeticException therefore leaves the extremes untouched, just like the list and the total. The javadoc of addDelay already makes that promise for the list and total, and I extend its wording to cover the new fields.

With no samples, the getters return -1, the same convention getLastDelay uses. They check delays.isEmpty() rather than trusting the stored fields, so the value left after clear never leaks out. addDelay accepts any int, including negatives, so -1 is a possible real value. This is the same ambiguity getLastDelay already has, and I do not widen the return type to solve it here. clear resets both fields to 0 next to totalDelay and cappedCount, so a cleared instance behaves exactly like a new one.

The class header says clear resets "all three pieces of state" and lists which getters use raw values. Both parts become false once two more fields exist, so I rewrite that paragraph to mention the lowest and highest delay and to say clear resets all of the state. No existing result, exception or message changes. Every current caller gets what it gets today.

A test should pin down the following. An empty instance returns -1 from both getters. A single addDelay(250) with cap 100 gives 250 for both, even though the total grew by only 100. The sequence 30, 250, 80 gives 30 and 250. After clear, both return -1 again, and a new single sample seeds them afresh rather than being compared against stale values. An addDelay that overflows leaves the previously reported extremes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects per-packet delays and keeps running statistics over them under the object's lock, so
- * calls from several threads see a consistent state. Each addDelay stores the raw value in a list
- * and adds it, capped at maxDelay, to a running total, counting how many were capped. The getters
- * read that state: average and standard deviation use the capped total, while the last delay, the
- * copied list and the joined string use the raw values. clear resets all three pieces of state
- * together.
+ * calls from several threads see a consistent state. Each addDelay stores the raw value in a list,
+ * keeps the lowest and highest raw value seen, and adds it, capped at maxDelay, to a running total,
+ * counting how many were capped. The getters read that state: average and standard deviation use
+ * the capped total, while the last delay, the lowest and highest delay, the copied list and the
+ * joined string use the raw values. clear resets all of that state together.
  */
 package com.tencent.mna.network.metrics;
 
@@ -32,6 +32,16 @@
     private int cappedCount = 0;
 
     /**
+     * 最小延时（原始值，不截断），无报文时无意义
+     */
+    private int minDelay = 0;
+
+    /**
+     * 最大延时（原始值，不截断），无报文时无意义
+     */
+    private int highestDelay = 0;
+
+    /**
      * 延时上限，不大于0时不截断
      */
     private int maxDelay;
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Example with maxDelay 100: addDelay(250) stores 250 in the list, adds 100 to the total and
-     * raises cappedCount to 1. The overflow check runs before any change, so a throw leaves the
-     * list and total untouched.
+     * Example with maxDelay 100: addDelay(250) stores 250 in the list, adds 100 to the total,
+     * raises cappedCount to 1 and, as the first sample, sets the lowest and highest delay to 250.
+     * The overflow check runs before any change, so a throw leaves the list, total and lowest and
+     * highest delay untouched.
      */
     public synchronized void addDelay(int delay){
         // 检查是否即将溢出，若是则抛出异常
@@ -56,6 +67,15 @@
 
         // 保存原始延时
         delays.add(delay);
+
+        // 记录原始延时的最小值和最大值，第一个报文直接作为初始值
+        if (delays.size() == 1) {
+            minDelay = delay;
+            highestDelay = delay;
+        } else {
+            minDelay = Math.min(minDelay, delay);
+            highestDelay = Math.max(highestDelay, delay);
+        }
 
         // 延时超出阈值时超出部分不计入总延时
         if (maxDelay > 0 && delay > maxDelay) {
@@ -73,6 +93,8 @@
         delays.clear();
         totalDelay = 0;
         cappedCount = 0;
+        minDelay = 0;
+        highestDelay = 0;
     }
 
     /**
@@ -117,6 +139,24 @@
      */
     public synchronized int getCappedCount() {
         return cappedCount;
+    }
+
+    /**
+     * 最小延时（原始值，不受maxDelay截断）
+     *
+     * @return 最小延时，没有报文时返回-1
+     */
+    public synchronized int getLowestDelay() {
+        return delays.isEmpty() ? -1 : minDelay;
+    }
+
+    /**
+     * 最大延时（原始值，不受maxDelay截断）
+     *
+     * @return 最大延时，没有报文时返回-1
+     */
+    public synchronized int getHighestDelay() {
+        return delays.isEmpty() ? -1 : highestDelay;
     }
 
     /**
